ScaleImage resamples with bilinear filtering for the colour channels, but every output pixel takes its alpha from the top-left source neighbour only. Scaled sprites with transparency get hard, stair-stepped edges. Colour next to a transparent pixel is also blended toward whatever colour the transparent pixel happens to hold, so edges come out darkened yet still opaque. I would like ScaleImage to offer an option that blends alpha smoothly and keeps transparent neighbours from tinting the colour. Callers that scale opaque artwork, such as backgrounds, must keep getting exactly the result they get today.

The scaling path today runs from ScaleImage into scaleImageNoAlpha, which reads the source pixels with getRGB and hands them to Bilinear_Interpolate_NoAlpha. That routine works in fixed point with 4096 standing for 1.0. For each output pixel it finds the source cell x0, y0 and the two fractions dx and dy. It reads four neighbours and blends r, g and b first horizontally along the two rows and then vertically between them. Alpha is handled differently. a0 is read only from the top-left neighbour, and a is simply set to a0, so the alpha of an output pixel jumps from one source value to the next with no blending at all.

That creates two visible problems for any image with transparency. First, edges stay as hard as the source grid. An upscaled sprite shows each transparent step magnified, while the colour inside it is smooth. Second, the colour blend ignores alpha. A fully transparent neighbour still contributes its stored r, g and b with full weight. Those are usually zero, so an opaque pixel next to a hole gets darkened. Because a comes from the top-left neighbour, that darkened pixel can also stay fully opaque, which gives the familiar dark fringe around scaled sprites.

One example shows both effects. Take a 2x1 source whose left pixel is 0xFF0000FF, meaning alpha 255 with 255 in the byte this code reads as r, and whose right pixel is 0x00000000. Scale it to 4x1. ratiox is 4096 * 2 / 4 = 2048, and ratioy is 4096. For output column 1, x is 2048, x0 is 0, dx is 2048, and x0_1 is 4096. For the single row, y0_1 stays 0 because 0 + 4096 is not below 4096 * h. The current lines give r = ((255 * 2048 + 0 * 2048) / 4096 * 4096) / 4096 = 127 and a = a0 = 255. The pixel is half-dark and fully opaque.

What I want for that pixel is roughly half transparency with the colour kept at full strength. To get it, each neighbour's colour has to be weighted by its alpha, and alpha itself has to be blended with the plain bilinear weights. In other words, the colour is a weighted average over alpha-times-weight. I compute the four bilinear weights explicitly as w0 = _1_dx * _1_dy / 4096, w1 = dx * _1_dy / 4096, w2 = dx * dy / 4096 and w3 = _1_dx * dy / 4096. I multiply each by its neighbour's alpha to get aw0 to aw3 and sum those into aSum. Then a = aSum / wSum, and each colour channel is the sum of channel times aw divided by aSum.

I divide alpha by wSum rather than by 4096 on purpose. The per-weight truncation can leave wSum a little short of 4096. Dividing by 4096 would then turn a uniformly opaque region into alpha 254, which would quietly make opaque art slightly translucent. Dividing by the actual sum makes a uniform alpha come out exact. wSum can never be zero, because one of dx and _1_dx is at least 2048, and so is one of dy and _1_dy. The largest weight is therefore at least 2048 * 2048 / 4096 = 1024. aSum can be zero when all four neighbours are fully transparent. In that case there is no colour to preserve, and I set r, g and b to 0 rather than divide by zero.

Under the new path the example gives w0 = 2048 and w1 = 2048. w2 and w3 are 0 because dy is 0. aw0 = 522240 and aw1 = 0, so aSum = 522240, wSum = 4096 and a = 127. Then r = 255 * 522240 / 522240 = 255, and the pixel becomes 0x7F0000FF. That is half transparent with the colour intact, which is what a smooth edge should look like. Output column 2 has dx = 0 and x0_1 = x0, because x0 + 4096 reaches 4096 * w. Both neighbours are the transparent pixel, and the aSum == 0 branch produces 0, the same as the current code.

Overflow is not a concern. Each weight is at most 4096, so aw is at most about 1.04 million. A channel times aw is under 267 million, and four of those still sit far inside a long. Every channel result is a weighted average of values in 0 to 255, so it stays in that range. That keeps the existing packing r + (g << 8) + (b << 16) + (a << 24) carry-free. I reword the comment before the packing so it no longer claims that only the 4096 weight sum guarantees this.

Blending alpha requires reading it as an unsigned value. The current a0 read masks with 0xff000000 and shifts with >>. For alpha of 128 or more that is sign-extending and gives a negative number. The old comment explains why that was harmless when a was only copied through. It is not harmless inside a weighted sum. I switch the read to >>> 24 masked with 0xff for a0, and I add the same read for a1, a2 and a3. For the untouched path, a value of 255 shifted left by 24 in a long and cast to int gives the same top byte as -1 shifted left by 24. The low 32 bits of the packed sum are unchanged, so the old behaviour is bit-for-bit preserved. I rewrite the comment on that read so it describes the new form.

The bigger design question is whether to change ScaleImage's behaviour outright or to make smooth alpha opt-in. The program scales the road background through ScaleImage(bgTexture.m_Image, ...). That image is probably opaque, where the two methods agree anyway. Even so, the colour arithmetic differs. The new path does one four-way weighted division, while the old one truncates twice in two stages, so results can differ by a unit here and there. The task asks that existing callers see exactly what they see today. So I keep ScaleImage(src, width, height) as it is and add a four-argument ScaleImage overload with a smoothAlpha flag. When the flag is false, the overload takes the same path as the three-argument form.

To thread the choice through without duplicating the whole resampling loop, I give the interpolation routine a boolean interpolateAlpha parameter. The existing r, g, b and a = a0 computation moves unchanged into its else branch. Since the routine is private and the NoAlpha part of its name would now be misleading, I rename it Bilinear_Interpolate. The public scaleImageNoAlpha keeps its signature and behaviour. It becomes a thin call into a new private scaleImageBilinear, which carries the existing body plus the extra flag. The existing body holds the buffer allocation, the same-size early return, the getRGB with its null-on-failure catch, and createRGBImage.

Several existing behaviours carry over into the new option unchanged. The same-size check still returns inImage itself, so asking for smooth alpha at the original size is a no-op. A getRGB failure still yields null. The createRGBImage alpha flag is still passed as true from ScaleImage, so the blended alpha byte is actually used. The edge clamping that sets x0_1 = x0 and y0_1 = y0 at the last column and row stays as it is, so reads remain inside inBits in both modes.

One alternative would be a separate, fully duplicated interpolation routine for the alpha case. I rejected it because both modes share the neighbour lookup, the clamping and the packing, and two copies of that index arithmetic would drift apart. Another alternative would be a premultiply pass over inBits before resampling and an unpremultiply pass after. That needs a second buffer walk and loses precision at low alpha. Weighting inside the loop does the same job with one division per channel.

A test should pin down the 2x1 to 4x1 case above. With smoothAlpha the expected row is 0xFF0000FF, 0x7F0000FF, 0x00000000, 0x00000000. Without it the second pixel must stay alpha 255 with 127 in the low byte. A second check should scale a uniformly opaque image both ways and confirm that every output alpha is 255. That guards the wSum division. A third should confirm that the three-argument ScaleImage and scaleImageNoAlpha still produce identical pixels for an image with mixed alpha, including values of 128 and above, to lock in the unsigned read.

@@ -237,6 +237,17 @@
 		return scaleImageNoAlpha(src, width, height, true);
 	}
 
+	/**
+	 * Same as ScaleImage(src, width, height) when smoothAlpha is false. When it is true, alpha is
+	 * blended from the four source neighbours like the colour channels, and each neighbour's
+	 * colour is weighted by its alpha, so transparent pixels neither darken opaque ones nor make
+	 * the output pixel take the top-left neighbour's alpha.
+	 */
+	public static Image ScaleImage(Image src, int width, int height, boolean smoothAlpha)
+	{
+		return scaleImageBilinear(src, width, height, true, smoothAlpha);
+	}
+
 	public static CGTexture[] splitPanoramaImage(CGTexture inImage, int numColumns, int numRows)
 	{
 		if (inImage == null)
@@ -270,14 +281,17 @@
 		return splitImages;
 	}
 
-	// Fixed-point (x4096) scaling; alpha is taken from the top-left source pixel
-	private static void Bilinear_Interpolate_NoAlpha(int[] inBits, int[] outBits, int w, int h, int outWidth, int outHeight)
+	// Fixed-point (x4096) scaling. Without interpolateAlpha, alpha is taken from the top-left
+	// source pixel; with it, alpha is blended from all four neighbours and colour is weighted by it.
+	private static void Bilinear_Interpolate(int[] inBits, int[] outBits, int w, int h, int outWidth, int outHeight, boolean interpolateAlpha)
 	{
 		long r, g, b, a;
 		long r0, g0, b0, a0;
-		long r1, g1, b1;
-		long r2, g2, b2;
-		long r3, g3, b3;
+		long r1, g1, b1, a1;
+		long r2, g2, b2, a2;
+		long r3, g3, b3, a3;
+		long w0, w1, w2, w3, wSum;
+		long aw0, aw1, aw2, aw3, aSum;
 
 		// 4096 stands for 1.0, so ratiox is the source step per output pixel with 12 fraction
 		// bits: a 4-pixel source scaled to 8 gives 2048, half a source pixel.
@@ -327,43 +341,86 @@
 				}
 		
 				// Since x0 and y0 are both multiples of 4096, dividing the sum gives column + row
-				// * w. A set top bit makes a0 negative after the sign-extending shift, but a << 24
-				// cast back to int restores the same top byte.
-				a0 = (inBits[(int)((x0 + y0 * w) / 4096)] & 0xff000000) >> 24;
+				// * w. The unsigned shift reads alpha as 0 to 255, so it can be blended, and
+				// a << 24 cast back to int puts it in the top byte.
+				a0 = (inBits[(int)((x0 + y0 * w) / 4096)] >>> 24) & 0xff;
 				// The low byte is read as r and bits 16 to 23 as b, and the output packs them back
 				// in the same places, so the channel order is preserved.
 				r0 = inBits[(int)((x0 + y0 * w) / 4096)] & 0x000000ff;
 				g0 = (inBits[(int)((x0 + y0 * w) / 4096)] & 0x0000ff00) >> 8;
 				b0 = (inBits[(int)((x0 + y0 * w) / 4096)] & 0x00ff0000) >> 16;
 		
+				a1 = (inBits[(int)((x0_1 + y0 * w) / 4096)] >>> 24) & 0xff;
 				r1 = (inBits[(int)((x0_1 + y0 * w) / 4096)] & 0x000000ff);
 				g1 = (inBits[(int)((x0_1 + y0 * w) / 4096)] & 0x0000ff00) >> 8;
 				b1 = (inBits[(int)((x0_1 + y0 * w) / 4096)] & 0x00ff0000) >> 16;
 		
+				a2 = (inBits[(int)((x0_1 + y0_1 * w) / 4096)] >>> 24) & 0xff;
 				r2 = (inBits[(int)((x0_1 + y0_1 * w) / 4096)] & 0x000000ff);
 				g2 = (inBits[(int)((x0_1 + y0_1 * w) / 4096)] & 0x0000ff00) >> 8;
 				b2 = (inBits[(int)((x0_1 + y0_1 * w) / 4096)] & 0x00ff0000) >> 16;
 
+				a3 = (inBits[(int)((x0 + y0_1 * w) / 4096)] >>> 24) & 0xff;
 				r3 = (inBits[(int)((x0 + y0_1 * w) / 4096)] & 0x000000ff);
 				g3 = (inBits[(int)((x0 + y0_1 * w) / 4096)] & 0x0000ff00) >> 8;
 				b3 = (inBits[(int)((x0 + y0_1 * w) / 4096)] & 0x00ff0000) >> 16;
 
-				// Blends horizontally along row y0 (pixels 0 and 1) and row y0_1 (pixels 3 and 2),
-				// then blends those two results vertically; each step divides by 4096 to drop the
-				// fraction.
-				r = (((r0 * _1_dx + r1 * dx) / 4096) * _1_dy + ((r3 * _1_dx + r2 * dx) / 4096) * dy) / 4096;
-				g = (((g0 * _1_dx + g1 * dx) / 4096) * _1_dy + ((g3 * _1_dx + g2 * dx) / 4096) * dy) / 4096;
-				b = (((b0 * _1_dx + b1 * dx) / 4096) * _1_dy + ((b3 * _1_dx + b2 * dx) / 4096) * dy) / 4096;
-				a = a0;
+				if (interpolateAlpha)
+				{
+					// Bilinear weight of each neighbour. Truncation can leave their sum a little
+					// short of 4096, so results are divided by the actual sum, which is never zero.
+					w0 = (_1_dx * _1_dy) / 4096;
+					w1 = (dx * _1_dy) / 4096;
+					w2 = (dx * dy) / 4096;
+					w3 = (_1_dx * dy) / 4096;
+					wSum = w0 + w1 + w2 + w3;
+
+					aw0 = w0 * a0;
+					aw1 = w1 * a1;
+					aw2 = w2 * a2;
+					aw3 = w3 * a3;
+					aSum = aw0 + aw1 + aw2 + aw3;
+
+					// Dividing by wSum keeps a uniform alpha exact: four opaque neighbours give 255.
+					a = aSum / wSum;
+					if (aSum == 0)
+					{
+						// All four neighbours are fully transparent, so there is no colour to keep.
+						r = 0;
+						g = 0;
+						b = 0;
+					} else
+					{
+						// Alpha-weighted average, so a transparent neighbour adds nothing to the colour.
+						r = (r0 * aw0 + r1 * aw1 + r2 * aw2 + r3 * aw3) / aSum;
+						g = (g0 * aw0 + g1 * aw1 + g2 * aw2 + g3 * aw3) / aSum;
+						b = (b0 * aw0 + b1 * aw1 + b2 * aw2 + b3 * aw3) / aSum;
+					}
+				} else
+				{
+					// Blends horizontally along row y0 (pixels 0 and 1) and row y0_1 (pixels 3 and 2),
+					// then blends those two results vertically; each step divides by 4096 to drop the
+					// fraction.
+					r = (((r0 * _1_dx + r1 * dx) / 4096) * _1_dy + ((r3 * _1_dx + r2 * dx) / 4096) * dy) / 4096;
+					g = (((g0 * _1_dx + g1 * dx) / 4096) * _1_dy + ((g3 * _1_dx + g2 * dx) / 4096) * dy) / 4096;
+					b = (((b0 * _1_dx + b1 * dx) / 4096) * _1_dy + ((b3 * _1_dx + b2 * dx) / 4096) * dy) / 4096;
+					a = a0;
+				}
 				
-				// The weights sum to 4096, so each channel stays within 0 to 255 and adding the
-				// shifted channels never carries into the next byte.
+				// In both branches each channel is a weighted average of values within 0 to 255, so
+				// adding the shifted channels never carries into the next byte.
 				outBits[i + j * outWidth] = (int)(r + (g << 8) + (b << 16) + (a << 24));
 			}
 		}
 	}
 
 	public static Image scaleImageNoAlpha(Image inImage, int outWidth, int outHeight, boolean alpha)
+	{
+		// Alpha is taken from the top-left source neighbour of each output pixel.
+		return scaleImageBilinear(inImage, outWidth, outHeight, alpha, false);
+	}
+
+	private static Image scaleImageBilinear(Image inImage, int outWidth, int outHeight, boolean alpha, boolean interpolateAlpha)
 	{
 		// Both buffers are allocated before the same-size check, which then returns inImage itself
 		// rather than a new image.
@@ -382,7 +439,7 @@
 			// A getRGB failure returns null instead of throwing.
 			return null;
 		}
-		Bilinear_Interpolate_NoAlpha(inBits, outBits, inImage.getWidth(), inImage.getHeight(), outWidth, outHeight);
+		Bilinear_Interpolate(inBits, outBits, inImage.getWidth(), inImage.getHeight(), outWidth, outHeight, interpolateAlpha);
 		
 		// The alpha flag goes to createRGBImage, where false makes every output pixel opaque,
 		// whatever the interpolated alpha byte.
